The swatch adapter spells out its layout rules in several separate places. The one-spacer offset between adapter positions and the colour table is written as a bare "position - 1" more than once. The spacer check hard-codes the first and last positions. The special case for mode 0xA2 is a nested if/else that repeats the same background call in two branches and names the last swatch as a literal 7. Holder creation also threads a mutable variable through an if/else.

These rules should each be stated once, in terms of the colour table, so the strip stays correct if it changes. What callers see must not change.

Right now the adapter describes one simple layout in several scattered ways. The colour table holds seven entries. There is one spacer in front of them and one behind, so nine adapter positions exist. The code never says "one spacer in front" anywhere outside its comments. Instead, onBindViewHolder reaches into tabs with position -1 twice. getItemViewType treats a position as a spacer when it equals 0 or getItemCount() - 1. The orange rule checks currentMode == 0xA2 and then position == 7. All of these agree today, but only because seven colours, one leading spacer and two spacers overall happen to line up with the literals.

The orange rule is the most awkward part. Its outer branch tests the mode and its inner branch tests for position 7. The else of the inner branch and the else of the outer branch both make the same call, iv_color.setBackgroundResource(tabs[position -1]). The real rule has one special case and one default. The code writes it as a nested branch with the default repeated, plus a two-line comment that explains what the literal 7 means. The 7 is really "the last colour slot", which is tabs.length, or index tabs.length - 1 once the spacer offset is removed.

I want each rule to appear exactly once. Two private constants go next to the existing EMPTY_VIEW_COUNT and EMPTY_VIEW_CODE, written in the same non-static final style. LEADING_EMPTY_COUNT, set to 1, is the number of spacers before the first swatch. ORANGE_LAST_MODE, set to 0xA2, is the mode that swaps the last image. Three small private helpers sit right after onBindViewHolder. toTabIndex turns an adapter position into an index into tabs. isPlaceHolderPosition says whether a position lies outside the swatch range. getTabImageRes returns the image resource for a swatch position, with the orange case as an early return and tabs[index] as the only default.

With those helpers, onBindViewHolder reduces to attaching the shared click listener and making a single setBackgroundResource(getTabImageRes(position)) call. getItemViewType asks isPlaceHolderPosition(position) instead of comparing against 0 and getItemCount() - 1. The comment above that check stays, because positions 0 and 8 are still the spacers and 1 to 7 the swatches. The mode explanation moves from onBindViewHolder onto getTabImageRes, where the rule now lives. It still mentions tabs[6] and adapter position 7, so anyone reading the resource ids can check it.

I also want to flatten onCreateViewHolder, since it has the same roundabout shape. It declares RecyclerView.ViewHolder holder, assigns it in each arm of an if/else, and returns it at the end. An early return for the spacer arm, with the swatch inflation after it, says the same thing with less state. The spacer width formula, parent.getMeasuredWidth() / 2 - placeholder_width / 2, stays as it is. So do the comments about reading the measured width at creation time and inflating item_dev_color. Only the control flow around them changes.

I considered other shapes. I could have looked the orange image up through a second array indexed by mode, but there is only one special mode and one special slot, so a table would hide the rule rather than show it. I could have put the special case into tabs itself by swapping the entry when setMicMode runs. That would mutate a final array that other code may read, and it would tie the table's contents to whatever the last mode was. Computing the image at bind time from currentMode keeps setMicMode as it is: it stores the mode and calls notifyDataSetChanged, and the next bind picks the image.

Here are two worked examples. With currentMode equal to 0xA2 and position 7, the present code takes the outer branch, sees position == 7 and sets R.mipmap.orange. The new code computes toTabIndex(7) = 7 - 1 = 6. That equals tabs.length - 1 = 6 and the mode matches ORANGE_LAST_MODE, so it returns R.mipmap.orange. With the same mode and position 3, the present code reaches the inner else and uses tabs[2], which is R.mipmap.blue. The new code computes index 2, fails the last-slot test and returns tabs[2], the same blue. With any other mode and position 7, both versions use tabs[6], which is R.mipmap.white.

The spacer test needs care at its bounds. The old check is position == 0 || position == getItemCount() - 1, and getItemCount() is tabs.length + EMPTY_VIEW_COUNT = 9, so it matches 0 and 8. The new check is position < LEADING_EMPTY_COUNT || position >= LEADING_EMPTY_COUNT + tabs.length, which is position < 1 || position >= 8. Over the only positions RecyclerView ever asks about, 0 through 8, both are true for exactly 0 and 8. The new form also describes the trailing spacer as "past the last swatch" instead of depending on the total count, so it stays correct if EMPTY_VIEW_COUNT and the leading count ever diverge. getItemCount itself stays as tabs.length + EMPTY_VIEW_COUNT.

toTabIndex is only meaningful for swatch positions. That matches how it is used: getTabImageRes is only reached through onBindViewHolder, and only for a TabViewHolder, which getItemViewType guarantees is never created for a spacer. I say so in the helper's comment rather than adding a range check that the present code never had. The return type of getTabImageRes is int while tabs is an Integer array, so tabs[index] unboxes, just as the current setBackgroundResource(tabs[position -1]) call already does.

Nothing visible to other classes changes. The constructor, setMicMode, setCenter_index, setOnTabCenteredListener, bindRecyclerViewScrollListener and the OnTabCenteredListener interface keep their signatures and behaviour. Both activities construct the adapter with a context, call bindRecyclerViewScrollListener on their colour RecyclerView and register themselves as the listener, and one also calls setMicMode and setCenter_index. All of that compiles and behaves exactly as before. The scroll listener still reports adapter positions, so scrollColorMid keeps receiving the swatch index plus one. tabs_color stays in place even though this class does not read it.

A test should pin the mapping over the full range. For each position 1 through 7 with a neutral mode, the bound background should be tabs[position - 1]. With mode 0xA2, positions 1 through 6 should be unchanged and position 7 should be R.mipmap.orange. getItemViewType should return EMPTY_VIEW_CODE for 0 and 8 and the default type for 1 through 7, and getItemCount should remain 9. Switching setMicMode between 0xA2 and another value should flip only the seventh swatch.

The scroll listener and click listener inside bindRecyclerViewScrollListener are outside this cleanup. They already work with adapter positions and do not repeat the offset or spacer logic, so I leave them alone.

@@ -28,6 +28,14 @@
     private final int EMPTY_VIEW_COUNT = 2;
     private final int EMPTY_VIEW_CODE = -1;
     /**
+     * Number of spacers before the first swatch, so adapter position = swatch index + this value.
+     */
+    private final int LEADING_EMPTY_COUNT = 1;
+    /**
+     * In this mic mode the last swatch shows the orange image instead of its normal one.
+     */
+    private final int ORANGE_LAST_MODE = 0xA2;
+    /**
      * Spacer width is half the parent width minus half this value. For example, with a 1080 px
      * parent and a value of 360, each spacer is 360 px, which lets the first and last swatches
      * reach the centre.
@@ -88,21 +96,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == EMPTY_VIEW_CODE) {
             View empty = new View(mContext);
             // Reads the parent's measured width when the holder is created, so the parent must
             // already be measured for the spacer to size correctly.
             int w = parent.getMeasuredWidth() / 2 - placeholder_width / 2;
             empty.setLayoutParams(new RecyclerView.LayoutParams(w, RecyclerView.LayoutParams.WRAP_CONTENT));
-            holder = new PlaceHolderViewHolder(empty);
-        } else {
-            // Each swatch row is inflated from item_dev_color, and its iv_color child is looked up
-            // once in TabViewHolder.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_dev_color, parent, false);
-            holder = new TabViewHolder(view);
-        }
-        return holder;
+            return new PlaceHolderViewHolder(empty);
+        }
+        // Each swatch row is inflated from item_dev_color, and its iv_color child is looked up
+        // once in TabViewHolder.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_dev_color, parent, false);
+        return new TabViewHolder(view);
     }
 
     @Override
@@ -112,17 +117,35 @@
             // Shared by all swatch rows; it stays null until bindRecyclerViewScrollListener has
             // run.
             holder.itemView.setOnClickListener(onCenterTabPositionCallBack);
-            // In mode 0xA2, position 7 is the last colour slot (tabs[6]), and it shows the orange
-            // image instead. All other modes and positions use tabs[position - 1].
-            if(currentMode == 0xA2){
-                if(position == 7)
-                    iv_color.setBackgroundResource(R.mipmap.orange);
-                else
-                    iv_color.setBackgroundResource(tabs[position -1]);
-
-            }else
-                iv_color.setBackgroundResource(tabs[position -1]);
-        }
+            iv_color.setBackgroundResource(getTabImageRes(position));
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index into tabs. Only meaningful for swatch positions.
+     */
+    private int toTabIndex(int position) {
+        return position - LEADING_EMPTY_COUNT;
+    }
+
+    /**
+     * Spacers sit before the first swatch and after the last one.
+     */
+    private boolean isPlaceHolderPosition(int position) {
+        return position < LEADING_EMPTY_COUNT || position >= LEADING_EMPTY_COUNT + tabs.length;
+    }
+
+    /**
+     * Image for the swatch at an adapter position. In mode 0xA2 the last colour slot (tabs[6],
+     * adapter position 7) shows the orange image instead. All other modes and positions use
+     * tabs[position - 1].
+     */
+    private int getTabImageRes(int position) {
+        int index = toTabIndex(position);
+        if (currentMode == ORANGE_LAST_MODE && index == tabs.length - 1) {
+            return R.mipmap.orange;
+        }
+        return tabs[index];
     }
 
 
@@ -135,7 +158,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 and position 8 are the spacers; positions 1 to 7 are swatches.
-        if (position == 0 || position == getItemCount() - 1) {
+        if (isPlaceHolderPosition(position)) {
             return EMPTY_VIEW_CODE;
         }
         return super.getItemViewType(position);
